Each time the permission request handler is invoked, it starts watching the view model's permission results for the fragment and passes on every result after the first emission, with no end. A screen that can ask more than once therefore gathers watchers, and one later result can trigger the fragment's reaction several times. Callers should be able to choose, when they create the handler, that an invocation passes on only the first result following the skipped one and then finishes. Existing callers that do not ask for this must see no change in behaviour.

Today `invoke` runs the caller's action, takes `permissionResultFlow`, drops its first emission and hands the rest to `FlowExtKt.observeInViewLifecycle` with a new `FragmentCallback`. Nothing in that chain bounds how many results are delivered. As long as the observation lives, every further value reaches the callback, whether or not it belongs to the request this invocation launched.

That matters because the observation is set up inside `invoke`, not once per handler. Each invocation builds another flow and another `FragmentCallback` for the same fragment. If the user goes through the prompt twice while the same view is alive, two observations probably exist side by side, unless `observeInViewLifecycle` replaces earlier ones, which still has to be checked. For a caller that thinks in terms of "ask once, react once", the missing piece is a way to say that one result is enough.

Take a flow that gives a collector A as its first value, then emits B and later C. Under the present lines a single invocation skips A and delivers B and C. Now suppose a second invocation happens after B, and its collector sees B as its own first value. It skips B and delivers C, but the first invocation is still observing and delivers C too, so the callback runs twice for C. With the new option on, the first invocation delivers B and its flow completes; the second skips B and delivers C, once.

I make this a constructor flag, `firstResultOnly`, because the handler is configured entirely through its constructor and the choice belongs to the screen creating it, not to an individual `PermissionResult`. The three-argument constructor stays and passes `false`. `AccumulatePermissionKt` constructs this class, so that signature has to remain usable. With `false`, the dropped flow is returned as it is, so such a caller keeps getting B and C exactly as before. Making the limit the default would be tempting, but it would silently end deliveries that some screen may rely on.

For the limit itself I use `FlowKt.take` with 1, applied after the `drop`. The order is important: taking one before dropping one would leave nothing to deliver. I prefer this to a "have I observed already" boolean on the handler. Such a flag would outlive the fragment's view, so a handler kept across view recreation could end up never observing again. A completing flow leaves no state behind in the handler. A numeric limit would be more general, but I see no need for any count other than one, and it would raise the question of what zero means.

The option does not cover everything. If a second invocation arrives before B, both observations are still waiting and both deliver B. The flag bounds each invocation, not the handler as a whole. Also, if `observeInViewLifecycle` restarts collection when the view stops and starts again, both the drop and the take would begin afresh, so the bound would hold per collection; that helper has to be checked before a screen relies on a stricter guarantee.

The drop moves into a small private method, `resultsToObserve`, together with the comment explaining the skipped value, so that both rules about which results count sit in one place. The order in `invoke` is untouched: the action runs first, observation is set up next, and the request is launched afterwards in the view model's scope. The flag does not affect the launch, so an early end of observation does not cancel the request. The header comment gains a sentence on the choice, since it describes how later results travel.

A test should feed A, B and C through the view model's flow and check that the three-argument form delivers B and C while the flag set to `true` delivers only B. A second case should invoke the handler again after B with the flag on and expect C exactly once. It is also worth pinning that the action still runs and the request is still launched on every invocation, whichever way the flag is set.

@@ -3,6 +3,9 @@
  * permission results and starts an activity-recognition permission request. Later results reach
  * FragmentCallback through FlowExtKt.observeInViewLifecycle, which is tied to the fragment. The
  * request itself runs in the view model's coroutine scope.
+ *
+ * By default every later result is delivered for as long as the observation lives. A caller that
+ * wants one reaction per invocation can set firstResultOnly, which ends the flow after one result.
  */
 package app.ui;
 
@@ -41,11 +44,22 @@
     public final ActivityRecognitionPermissionViewModel viewModel;
     public final Fragment fragment;
 
+    // When true, the flow observed by an invocation completes after delivering one result to
+    // FragmentCallback. When false, it keeps delivering results.
+    public final boolean firstResultOnly;
+
+    // Delivers every later result.
     public PermissionRequestLambda(Function0<Unit> function0, ActivityRecognitionPermissionViewModel activityRecognitionPermissionViewModel, Fragment fragment) {
+        this(function0, activityRecognitionPermissionViewModel, fragment, false);
+    }
+
+    // Lets the caller choose between every later result and only the first of them.
+    public PermissionRequestLambda(Function0<Unit> function0, ActivityRecognitionPermissionViewModel activityRecognitionPermissionViewModel, Fragment fragment, boolean firstResultOnly) {
         super(1);
         this.action = function0;
         this.viewModel = activityRecognitionPermissionViewModel;
         this.fragment = fragment;
+        this.firstResultOnly = firstResultOnly;
     }
 
     @Override
@@ -53,12 +67,11 @@
         Intrinsics.checkNotNullParameter(obj, "it");
         // The caller's action runs before anything is observed or requested.
         this.action.invoke();
-        // The first value the flow emits is skipped, so only values after it reach
-        // FragmentCallback.
-        Flow resultFlow = FlowKt.drop(this.viewModel.permissionResultFlow, 1);
+        Flow resultFlow = this.resultsToObserve();
         Fragment fragment = this.fragment;
 
-        // Observation is set up before the request coroutine is launched.
+        // Observation is set up before the request coroutine is launched. Every invocation sets up
+        // its own, so firstResultOnly limits each invocation separately.
         FlowExtKt.observeInViewLifecycle(resultFlow, fragment, new FragmentCallback(fragment));
 
         ActivityRecognitionPermissionViewModel activityRecognitionPermissionViewModel = this.viewModel;
@@ -67,4 +80,15 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(activityRecognitionPermissionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ActivityRecognitionRequestCoroutine(activityRecognitionPermissionViewModel).request(continuation));
         return Unit.INSTANCE;
     }
+
+    // Selects which of the view model's results reach FragmentCallback.
+    private Flow resultsToObserve() {
+        // The first value the flow emits is skipped, so only values after it are delivered.
+        Flow laterResults = FlowKt.drop(this.viewModel.permissionResultFlow, 1);
+        if (this.firstResultOnly) {
+            // The limit comes after the skip, so the skipped value does not use it up.
+            return FlowKt.take(laterResults, 1);
+        }
+        return laterResults;
+    }
 }
